The picker screen opens its entry sheet whenever the items state holds a list, even when none of the stored names matches an entry title. In that case the sheet opens with nothing to show. There is no selected entry, and the click handler is built around a null selection. Screens that would rather show nothing in that case have no way to ask for it.

Please add an opt-in setting that keeps the entry sheet closed when the filtered list comes out empty. Existing callers must keep today's behaviour unchanged.

Today the entry-sheet section of `invoke` checks only one thing: whether `itemsState.getValue()` returns a non-null `ArrayList`. If it does, the code opens the replace group keyed -511765091. Inside that group it builds `list` by matching each stored name against the titles in `((WordDeckState) uiStateRef.getValue()).entries`. It then reads `counts`, remembers four callbacks and calls `BooleanUtils.entrySheet`. If the state holds null, it opens and closes the empty group keyed -511765092 instead.

The gap is that a non-null list of names is not the same as a non-empty filtered list. The matching loop drops every name that has no entry with an equal title. So a stored list can produce nothing.

Take names [C] against entries titled A and B. The loop finds no match and `list` ends up empty. `Collections2.getOrNull(counts.currentIndex(), list)` gives null for any index, so `selected` is null. The `isSelected` lookup runs with a null title. A `PickerLambda` is remembered with a null entry. Then `entrySheet` is called with an empty list. The same happens for an empty stored list. The user gets a sheet with nothing in it.

Some screens may want exactly that, for example to show an empty state inside the sheet. So I do not want to change the default. I want an opt-in boolean on `PickerScreenContent` that says to keep the sheet closed when the filtered list is empty.

The first design question is where that decision can be made. Right now the filtering happens after `composer.startReplaceGroup(-511765091)` has already run. I can't simply return early inside that group. Its contents are a fixed sequence of `rememberedValue` and `updateRememberedValue` calls. If a group with the same key holds three remembered slots in one composition and none in the next, the slot reads go out of step.

The file's own rule, stated at the scaffold call, is that the order of every remember must stay the same between compositions. Every other conditional section follows the same pattern: a distinct group key per branch, including an empty group for the "nothing" case. So the empty-match case should land in the existing -511765092 group, not in a half-filled -511765091 group.

To do that, the matching has to happen before the group is opened. The matching loop touches no composer API. It only reads `value`, `uiStateRef.getValue()` and the entry titles. So I can move it above the `if` without changing which slots are read. `list` and `found` become locals declared before the branch: `list` starts as null and is filled only when `value` is non-null, and `found` starts as null.

The branch condition then becomes "list is non-null, and not (the option is on and the list is empty)". The `else` branch keeps its key and its empty body. Moving between the two states with the option on changes the group key, so Compose discards the old group and starts the other one fresh. The callbacks are then remembered anew when entries reappear. That matches how the paused-attempt and picker sections behave when their conditions flip.

An alternative the code suggests is to keep the loop inside the group and add a nested replace group around the `entrySheet` call. That would still remember `onSelect`, `onClick`, `onPick` and the clear handler for a sheet that never appears, and it adds a third key to keep unique. Deciding before the group opens is simpler and leaves the populated path identical to today.

`found` needs care. It is read after the loop in `selected != null ? selected.title : found`. The loop sets it to null at the top of every pass and only assigns a match just before breaking out of the inner search. The outer loop only ends through the `index >= size` break, which happens right after `found = null`, so at that point it is always null. Declaring it at method level with an initial null keeps it in scope for `isSelected` and keeps that expression's value the same.

The loop body itself stays as it is, at the same indentation, since it stays inside the `value != null` check. Its explanatory comment moves with it. The comment about the empty stand-in group has to change, because the stand-in now also covers an empty match while the option is on. I also note in the `else` branch which cases reach it, and I extend the class comment to mention the setting.

For callers, the constructor signature matters. `TestOverviewLambdas.kt` constructs `PickerScreenContent(` with the current fifteen arguments. I keep that exact signature as a constructor that delegates through `this(...)` with `false`, so that call site compiles and behaves exactly as before. The full constructor gains a trailing `boolean hideEmptyEntrySheet` and assigns a new public final field of that name. I put the field next to `counts` and keep the existing field and parameter types untouched, including the `MutableStateHolder` parameters stored into `FloatValue` fields.

Two examples pin the behaviour. Names [A, C] against entries A and B give `list` = [A]. Both today and with the option on, the -511765091 group opens and `entrySheet` receives [A] together with `counts.currentIndex()`. Names [C] against the same entries give an empty `list`. Today the sheet opens empty with a null selection. With the option off nothing changes. With the option on, the -511765092 group opens and closes and no sheet is drawn. A null items state behaves as before in both modes.

Tests should cover four cases. With the option off, an all-unmatched list still calls `entrySheet` with an empty list, as it does now. With the option on, the same input skips the sheet, and the paused-attempt dialog and picker sheet sections after it still compose with their remembered callbacks intact. Going from an unmatched list to a matched one with the option on brings the sheet back with freshly remembered handlers. Finally, the fifteen-argument constructor leaves the new field false.

@@ -1,7 +1,8 @@
 /*
  * Composes a screen whose scaffold takes a remembered top-bar lambda and a remembered body lambda,
  * both built from the held states, navigator, view model and callbacks. It then layers up to three
- * overlays over it. An entry sheet appears when the items state holds a list. A paused-attempt
+ * overlays over it. An entry sheet appears when the items state holds a list; when the optional
+ * hide-empty setting is on, it stays closed if none of the stored names matches an entry. A paused-attempt
  * dialog appears when the show-picker flag is true and a paused attempt exists. A picker sheet
  * appears when the picker state carries a picker list. Each callback is remembered and recreated
  * only when one of its captured inputs changes.
@@ -34,11 +35,23 @@
     public final StrokeOrderModel listState;
     public final MutableStateHolder itemsState;
     public final StrokeOrderModel counts;
+    public final boolean hideEmptyEntrySheet;
 
     public PickerScreenContent(ModifierChain modifier, PickerViewModel viewModel, MutableStateHolder showPicker, PickerNavigator navigator,
                                MutableStateHolder pickerState, MutableStateHolder showSheet, MutableStateHolder uiState, MutableStateHolder pendingState,
                                MutableStateHolder filterState, Function2 content, Function2 topBar, PracticeCallbacks onItemClick,
                                StrokeOrderModel listState, MutableStateHolder itemsState, StrokeOrderModel counts) {
+        // Existing callers keep today's behaviour: the entry sheet opens even when no stored
+        // name matches an entry.
+        this(modifier, viewModel, showPicker, navigator, pickerState, showSheet, uiState, pendingState,
+                filterState, content, topBar, onItemClick, listState, itemsState, counts, false);
+    }
+
+    public PickerScreenContent(ModifierChain modifier, PickerViewModel viewModel, MutableStateHolder showPicker, PickerNavigator navigator,
+                               MutableStateHolder pickerState, MutableStateHolder showSheet, MutableStateHolder uiState, MutableStateHolder pendingState,
+                               MutableStateHolder filterState, Function2 content, Function2 topBar, PracticeCallbacks onItemClick,
+                               StrokeOrderModel listState, MutableStateHolder itemsState, StrokeOrderModel counts,
+                               boolean hideEmptyEntrySheet) {
         this.modifier = modifier;
         this.viewModel = viewModel;
         this.showPicker = showPicker;
@@ -54,6 +67,7 @@
         this.listState = listState;
         this.itemsState = itemsState;
         this.counts = counts;
+        this.hideEmptyEntrySheet = hideEmptyEntrySheet;
     }
 
     @Override
@@ -99,17 +113,17 @@
             MutableStateHolder itemsState = this.itemsState;
             ArrayList value = (ArrayList) itemsState.getValue();
             EmptyMarker emptyMarker = ComposerEmptySlot.EMPTY;
-            // When the items state holds no list, an empty group with a neighbouring key stands
-            // in, so the slots after it line up in both cases.
+            ArrayList list = null;
+            Object found = null;
+            // Each name in the stored list is matched to the first entry with an equal title.
+            // Names with no match are dropped, and order follows the names. For example, names
+            // A, C against entries titled A, B give a list with only A. The matching reads only
+            // state, not the composer, so it runs before a group is chosen and its result can
+            // decide which group opens.
             if (value != null) {
-                composer.startReplaceGroup(-511765091);
-                ArrayList list = new ArrayList<>();
+                list = new ArrayList<>();
                 int size = value.size();
                 int index = 0;
-                Object found;
-                // Each name in the stored list is matched to the first entry with an equal title.
-                // Names with no match are dropped, and order follows the names. For example, names
-                // A, C against entries titled A, B give a list with only A.
                 while (true) {
                     found = null;
                     if (index >= size) {
@@ -132,6 +146,13 @@
                         list.add(entry);
                     }
                 }
+            }
+            // When the items state holds no list, or the filtered list is empty while empty
+            // sheets are hidden, an empty group with a neighbouring key stands in, so the slots
+            // after it line up in every case.
+            boolean showEntrySheet = list != null && !(this.hideEmptyEntrySheet && list.isEmpty());
+            if (showEntrySheet) {
+                composer.startReplaceGroup(-511765091);
                 StrokeOrderModel counts = this.counts;
                 // getOrNull yields null when the current index is outside the filtered list. For
                 // example, index 2 on a one-entry list gives no selected entry.
@@ -178,6 +199,8 @@
                 BooleanUtils.entrySheet(list, countValue, onSelect, isSelected, onClick, onPick, (Function0) cachedClear, composer, 0);
                 composer.endGroup(false);
             } else {
+                // Reached with no stored list, or with no matching entry while the hide-empty
+                // setting is on.
                 composer.startReplaceGroup(-511765092);
                 composer.endGroup(false);
             }
